The roster adapter can select every row or clear the selection, but it has no way to invert it. Someone who wants everyone except the few people already picked has to select all and then tap those people off again by hand.

Callers should be able to invert the current selection in one call. Selected rows become unselected and all others become selected, including rows that are off screen. Rows on screen should update at once, without animation. Inverting a fully selected list should leave nothing selected. As with selecting all or clearing, the selection listener is not notified.

The adapter stores selection in two forms. While `selectAllMode` is false, `selectedPositions` names the selected rows. While it is true, every row is selected except those in `excludedPositions`. `getView` reads both forms to decide how a row should look. Nothing turns one form into its opposite, so a user who has picked two people and wants everyone else has to rebuild the selection by hand.

These two forms are already complements of each other, which makes the inversion cheap. The list that is in force keeps its contents and changes its role: selected positions become excluded positions and the mode turns on, or excluded positions become selected positions and the mode turns off. No position has to be computed.

The obvious alternative is to walk all rows and collect every position that is not selected. I reject it because it loses the meaning of select-all mode. In that mode a row that is loaded later counts as selected, whereas an explicit list would leave it out. The callers also understand the existing form already: the list controller reads `isAllSelected`, `getExcludedPositions` and `getSelectedPositions`, and it sends the first of these on together with the selected and excluded ids.

Take six rows with `selectedPositions` holding 1 and 4 and `selectAllMode` false. Under the present conditions in `getView`, rows 1 and 4 look selected and the other four do not, and no single call can reverse that. After an inversion `selectAllMode` is true, `excludedPositions` holds 1 and 4, and `selectedPositions` is empty, so rows 0, 2, 3 and 5 are selected. Inverting again copies 1 and 4 back into `selectedPositions` and turns the mode off, which restores the starting state.

One case needs separate treatment. With three rows and `selectedPositions` holding 0, 1 and 2, a plain swap would give select-all mode with all three rows excluded. Nothing would be selected, yet the mode flag would still be on, and callers would probably be told that everything is selected. When the explicit list is as long as the item count, I therefore clear both lists and leave the mode off. An empty adapter takes the same path, because zero listed positions equals zero items, so it stays unselected.

Both lists have to be cleared before either is refilled. `clearSelection` deliberately leaves `excludedPositions` as it is, so old exclusions may still be there while the adapter is in explicit mode, and they must not leak into the new state. I take a copy of the list in force first, then clear and refill the existing lists instead of assigning new ones. A caller that holds one of these lists then keeps seeing the adapter's state. The comment in `clearSelection` says that `selectAll` clears the exclusions when the mode is entered again, and it has to mention the second way into that mode.

The rows on screen also need their new look immediately. I go from the first to the last visible position and call `selectItem` or `deselectItem` on each child with `animate` set to false. Calling `notifyDataSetChanged` would work too, since `getView` re-applies the state, but it would rebuild every visible row only to change a highlight. If no `ListView` is attached yet, the lists and the mode still change and only the visual step is skipped, so `getView` shows the right state later.

This visual step asks the same question as `getView`: should this position look selected? Today `getView` spells the answer out twice, once for each direction, as a pair of mode and list checks. A third version would be easy to get subtly wrong, so I put the rule into one private function and use it in all these places. For positions 1 and 4 in the example it gives the same answers as the present conditions: selected in explicit mode, and unselected when select-all mode excludes them.

The delayed selection of a row with width 0 needs care as well. At present its layout listener calls `selectItem` unconditionally, based on a decision made earlier in `getView`. If an inversion happens while a row is still waiting, that decision is out of date and the row would be highlighted wrongly. The listener should check the position again when it fires, and it should still remove itself in either case. The window is probably narrow, but the check costs almost nothing.

I keep `SelectionListener` for taps only, so the inversion does not call it, and its comment has to say so. A test should pin down the round trip with 1 and 4, the fully selected list that ends up empty, and an inversion after `clearSelection` with exclusions left over. It should also check that the listener stays silent, and that a recycled row shows the inverted state when it scrolls into view.

@@ -4,8 +4,9 @@
  * or selectAll arrive, since it creates the SwipeTouchListener and stores the ListView that those
  * paths dereference. Touches flow from SwipeTouchListener into the SwipeCallback overrides: a tap
  * on a right-to-left swiped row dispatches a roster action, and any other tap toggles selection.
- * Selection is kept either as an explicit selectedPositions list or, after selectAll, as
- * selectAllMode plus excludedPositions. getView re-applies that state to each row it returns.
+ * Selection is kept either as an explicit selectedPositions list or, when selectAll or
+ * invertSelection turns that mode on, as selectAllMode plus excludedPositions. getView re-applies
+ * that state to each row it returns.
  */
 package app.roster.contact
 
@@ -28,8 +29,8 @@
 class RosterAdapter<T: SportsModels.PersonBase>(context: Context, resource: Int): ArrayAdapter<T>(context, resource), SwipeTouchListener.SwipeCallback {
 
     /**
-     * Notified after every tap toggle with the row and its new state; selectAll and clearSelection
-     * do not call it.
+     * Notified after every tap toggle with the row and its new state; selectAll, invertSelection
+     * and clearSelection do not call it.
      */
     interface SelectionListener {
         fun onSelectionChanged(position: Int, isSelected: Boolean)
@@ -54,7 +55,7 @@
      */
     private var selectedPositions: ArrayList<Int> = arrayListOf()
     /**
-     * Positions deselected after selectAll; it decides row state only while selectAllMode is true.
+     * Positions left out of select-all mode; it decides row state only while selectAllMode is true.
      */
     private var excludedPositions: ArrayList<Int> = arrayListOf()
     private var selectAllMode = false
@@ -209,6 +210,54 @@
     }
 
     /**
+     * Select every unselected item and deselect every selected one, including off-screen items.
+     * Like selectAll, this does not notify the SelectionListener.
+     */
+    fun invertSelection() {
+        // Copied first, because both lists are cleared and refilled in place below.
+        val listedPositions = if (selectAllMode) excludedPositions.toList() else selectedPositions.toList()
+
+        selectedPositions.clear()
+        excludedPositions.clear()
+
+        // The listed positions swap roles. An explicit list that covers every item inverts to an
+        // empty selection, not to select-all mode with everything excluded.
+        if (selectAllMode) {
+            selectedPositions.addAll(listedPositions)
+            selectAllMode = false
+        } else if (listedPositions.size != getItemCount()) {
+            excludedPositions.addAll(listedPositions)
+            selectAllMode = true
+        }
+
+        // Without an attached ListView there are no rows to update; getView applies the state.
+        val listView = listView ?: return
+
+        for (position in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            val child = getChildForPosition(position)
+
+            if (child is SwipeFrameLayout) {
+                if (isPositionSelected(position)) {
+                    selectItem(child, false)
+                } else {
+                    deselectItem(child, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the item at the position counts as selected in the current mode.
+     */
+    private fun isPositionSelected(position: Int): Boolean {
+        return if (selectAllMode) {
+            !excludedPositions.contains(position)
+        } else {
+            selectedPositions.contains(position)
+        }
+    }
+
+    /**
      * onLongClick runs on every swipe end; onClick follows only when swiping is enabled.
      */
     override fun onSwipeEnd(view: View, position: Int) {
@@ -287,13 +336,11 @@
         if (listItemState.selected) {
             // The row should look unselected when it is excluded in select-all mode, or when it is
             // absent from selectedPositions otherwise.
-            if ((selectAllMode && excludedPositions.contains(position)) ||
-                (!selectAllMode && !selectedPositions.contains(position))) {
+            if (!isPositionSelected(position)) {
                 deselectItem(view, false)
             }
         } else {
-            if ((selectAllMode && !excludedPositions.contains(position)) ||
-                (!selectAllMode && selectedPositions.contains(position))) {
+            if (isPositionSelected(position)) {
                 // A fresh row has width 0 before layout, so selection waits for its first layout
                 // change. The listener then removes itself so it fires only once.
                 if (view.width == 0) {
@@ -301,7 +348,10 @@
                     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
                                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            selectItem(view, false)
+                            // The selection may have been inverted while the row was waiting
+                            if (isPositionSelected(position)) {
+                                selectItem(view, false)
+                            }
                             view.removeOnLayoutChangeListener(this)
                         }
                     })
@@ -344,7 +394,8 @@
             }
         }
 
-        // excludedPositions is left as is; selectAll clears it when the mode is entered again.
+        // excludedPositions is left as is; selectAll and invertSelection reset it when the mode is
+        // entered again.
         selectedPositions.clear()
         selectAllMode = false
     }
